The order menu popup can open screens and run the delete and cancel flows, but it gives no way to copy an order's number. Anyone who needs to quote the number to support or paste it elsewhere must retype it. When a caller lists a "复制订单号" entry, tapping it should put the order number on the clipboard and briefly confirm that it was copied.

When the popup is built with an order model, the built-in item listener switches on the tapped label's exact text. Each known label either opens a screen, passing `orderDetailModel.getOrderId()+""` as the id string or the model itself, or starts one of the confirmation flows. A label that matches no case falls through the switch, and `smartDismiss()` closes the popup. So a "复制订单号" entry in the list today only closes the menu. Nothing is copied and the user gets no feedback, which is the gap.

The handler already dispatches on label text, so I add one more case beside "查看物流" and keep to that style. A separate listener or a new constructor would only split the behaviour, because the second constructor exists so that callers can replace this dispatch wholesale. In the new case I get the platform `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. I set a plain-text clip holding the same `getOrderId()+""` string the other entries pass on, then show a short `Toast` with "订单号已复制". That needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes, so no new library comes in. The case ends with `break`, so `smartDismiss()` still runs after it, as it does for every other tap. The toast uses the activity context, so it still shows after the popup is gone.

On edge cases: I check the clipboard service for null before using it. If it is null, the tap just closes the menu, the same as an unknown label does now. The local variable in the new case is named `clipboard`, so it cannot clash with `intent` or `logIntent`, which share the switch's scope. The popups built with an external `OnItemClickListener` never reach this switch, so the auction and change-order menus behave as before. The order-model callers in the order list and the bottom bar build their label lists elsewhere. They will probably need to add the new label before users see it, and that belongs outside this class. The header comment lists what the built-in handler can do, so I extend it to mention copying the order number. The other labels, the dialogs and the refresh events stay untouched.

For example, take an order whose `getOrderId()` is 123 and a tap on "复制订单号". Today no case matches and the popup simply closes. With the new case, the clipboard holds the text "123", the toast "订单号已复制" appears, and the popup closes. A tap on "删除订单" still opens the delete confirmation dialog as before.

A test in the style of the existing tap tests should tap "复制订单号" on a popup built with an order model. It should check that the primary clip's text equals the order id as a string and that the popup is dismissed. A second case should tap the same label on a popup built with an external listener and check that only that listener fires and the clipboard is left unchanged.

@@ -1,20 +1,23 @@
 /*
  * Shows a bubble popup, attached to an anchor view, that lists string menu entries in a
  * RecyclerView and acts on the tapped entry. One constructor takes an order model, and onCreate
- * then installs a built-in handler that matches the tapped entry's exact text to open a screen or
- * start a delete or cancel flow. The other constructor takes an external click listener, which
- * replaces that handler completely. The delete and cancel flows each ask for confirmation in a
- * dialog, post one request, and on success post two refresh events on the default EventBus. The
- * built-in handler closes the popup after every tap.
+ * then installs a built-in handler that matches the tapped entry's exact text to open a screen,
+ * start a delete or cancel flow, or copy the order number to the clipboard. The other constructor
+ * takes an external click listener, which replaces that handler completely. The delete and cancel
+ * flows each ask for confirmation in a dialog, post one request, and on success post two refresh
+ * events on the default EventBus. The built-in handler closes the popup after every tap.
  */
 package com.telbenix.hsf20.newui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -205,6 +208,16 @@
                             logIntent.putExtra("order_id",orderDetailModel.getOrderId()+"");
                             getContext().startActivity(logIntent);
                             break;
+                        case "复制订单号":
+                            // Puts the order id on the system clipboard in the same string form
+                            // the other entries pass on, and confirms with a short toast; without
+                            // a clipboard service the tap only closes the popup.
+                            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderDetailModel.getOrderId() + ""));
+                                Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                            }
+                            break;
                     }
                     // Runs after every branch, including unmatched labels, so any tap closes the
                     // menu.
